The ranks screen always opens on its first page. The fragment already has a notion of opening on the friends page, but no caller has any way to ask for it. Screens that want to show the friends ranking therefore land on the wrong page, and the user has to swipe over. Callers should be able to request the friends page, either when they create the fragment or in the extras they pass when the screen starts. The request should work whether it arrives before or after the pages are built. Callers that do not ask for it should still see the first page.

Right now onActivityCreated builds a RanksPagerAdapter, attaches it to the ViewPager and wires the TabPageIndicator. It colours page 0 with highlightTab(0) and registers a listener that recolours on every onPageSelected. At the very end it checks showFriendsTab and, if the flag is true, calls pager.setCurrentItem(1). The field is declared with no initializer, so it starts false. None of the code that builds the pager gives it a value, so there is no way in from outside. The branch that opens the friends page is effectively dead.

There are two natural channels for a caller's wish. The first is the fragment's arguments bundle, the standard way to configure a fragment when it is created. The second is the extras bundle that reaches markInitialized. That method is already overridden here and is final, so it is clearly part of how this screen gets started. The left menu starts this fragment through SubActivity.start with a params bundle, and that bundle probably ends up in one of these two places. I don't want to guess which one, so I will honour a single boolean key in both. That key becomes public as EXTRA_SHOW_FRIENDS_TAB, with the value "show_friends_tab", so callers can put it in whichever bundle they build. It is a new key, so any bundle passed today does not contain it, and the getBoolean default of false keeps today's behaviour for those callers.

Timing is the awkward part. onActivityCreated runs once the view exists. markInitialized probably comes from BaseFragment at some point in the lifecycle that I haven't confirmed relative to view creation. If the extras arrive first, the pager does not exist yet, and the right move is to remember the request in showFriendsTab so that onActivityCreated honours it. If they arrive after, the pager is already laid out on page 0, and the request has to switch pages directly. To cover both cases, the pager local in onActivityCreated becomes a field, and a small private openFriendsTab method takes over the switch. It always sets showFriendsTab to true. Then, if the pager exists and its adapter has a page at index FRIENDS_TAB (1), it calls setCurrentItem on that page. Otherwise it stops and leaves the flag for later. The end of onActivityCreated calls the same method when the flag is set, so both paths go through one place.

I considered the simpler option of only assigning the field in markInitialized and leaving the last branch as it is. That silently fails whenever markInitialized runs after onActivityCreated, because the only read of the flag would already have happened. I also considered reading the extras from the activity's intent inside onActivityCreated. That would tie the fragment to one host activity and ignore the extras argument that markInitialized is handed explicitly. One method that records the request and applies it as soon as it can is the smallest shape that is right in both orders.

Keeping the pager in a field means it can outlive its view. Once onDestroyView has run, a late markInitialized would call setCurrentItem on a detached pager. I will override onDestroyView to call super and then null the pager. With the pager gone, openFriendsTab only records the flag, and the next onActivityCreated picks it up. The indicator field stays as it is. openFriendsTab returns before anything could fire onPageSelected when there is no pager, so highlightTab cannot run against a stale indicator by that route.

highlightTab needs no change. Its doc comment says the indicator's first child holds two TextView tabs and that the index must be 0 or 1. FRIENDS_TAB is 1, and openFriendsTab refuses to switch unless the adapter's getCount is greater than 1, so it never hands highlightTab an index past the second tab. Highlighting after the switch still relies on the listener. highlightTab(0) runs before the listener is attached, and setCurrentItem(1) from page 0 is a page change, so onPageSelected fires with 1. Tab 0 goes inactive and tab 1 goes active. Since openFriendsTab is only called after the listener is registered in onActivityCreated, the order in which these lines run keeps that true.

Here is a concrete case. A caller puts show_friends_tab = true in the fragment's arguments. Today the flag stays false, the pager sits at item 0, and tab 0 shows indicator_active while tab 1 shows indicator_inactive. With the new lines, onActivityCreated sees the argument and sets showFriendsTab. After the listener is in place it calls openFriendsTab, which finds a pager with a two-page adapter and moves to item 1. The listener then colours tab 1 active and tab 0 inactive.

Here is a second case. The extras reach markInitialized with the same key set to true after the view already exists. Today nothing happens and the user stays on page 0. Afterwards, openFriendsTab finds the live pager and switches it to page 1 straight away. If instead those extras come before the view, pager is still null, only the flag is set, and the first onActivityCreated opens page 1. In markInitialized I place the check right after showMessageRes and before the RankingManager and RankStore calls and the super call. Those calls and their order stay exactly as they are.

There are a few edge cases. A bundle that carries the key as false, or an absent key, gives the same result as today. A null arguments bundle or null extras is checked before getBoolean, since callers probably pass null when they have nothing to say. If the adapter ever has fewer than two pages, the old code would have asked the ViewPager for item 1 anyway. The new code leaves the pager on page 0 and keeps the flag set, which is harmless.

The header comment at the top of the file says the fragment opens on the second page when showFriendsTab is true. That stays true, but it should now say where the flag comes from, so I will extend it to name the arguments, the markInitialized extras and the EXTRA_SHOW_FRIENDS_TAB key. The new constant and method get short comments in the file's existing style, with tab indentation and braces on the same line.

A test should pin several things. Creating the fragment with the key set in its arguments leaves the pager's current item at 1 and tab 1 coloured indicator_active. Creating it without the key leaves item 0 and tab 0 active, as now. Calling markInitialized with the key after the view is up moves the pager to item 1. The existing test that opens this fragment and looks up a list view by id should keep passing unchanged, because its launch carries no such key.

@@ -2,7 +2,8 @@
  * Shows the rank pages in a ViewPager under a TabPageIndicator and colours the selected tab's
  * title as active and the other as inactive. The theme is applied in onCreateView before
  * inflation; onActivityCreated then wires the adapter, indicator and page listener and opens on
- * the second page when showFriendsTab is true.
+ * the second (friends) page when showFriendsTab is true. The flag is taken from the fragment
+ * arguments or from the extras handed to markInitialized, under EXTRA_SHOW_FRIENDS_TAB.
  */
 package com.ixsavan.idi.activities.fragments;
 
@@ -24,16 +25,25 @@
 
 public class RanksFragment extends BaseFragment {
 	
+	/** Boolean argument or extra; when true the fragment opens on the friends page. */
+	public static final String EXTRA_SHOW_FRIENDS_TAB = "show_friends_tab";
+	private static final int FRIENDS_TAB = 1;
+	
 	private TabPageIndicator indicator;
+	private ViewPager pager;
 	private boolean showFriendsTab;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		this.showMessageRes(R.string.left_menu_ranks);
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(EXTRA_SHOW_FRIENDS_TAB, false)) {
+			showFriendsTab = true;
+		}
 		RanksPagerAdapter adapter = new RanksPagerAdapter(getChildFragmentManager());
 		
-		ViewPager pager = (ViewPager)getView().findViewById(R.id.pager);
+		pager = (ViewPager)getView().findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 
 		indicator = (TabPageIndicator)getView().findViewById(R.id.indicator);
@@ -60,7 +70,7 @@
 			}
 		});
 		if (showFriendsTab) {
-			pager.setCurrentItem(1);
+			openFriendsTab();
 		}
 	}
 	
@@ -78,6 +88,26 @@
 		menu.clear();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager goes away with the view; a later request must not reach the detached one.
+		pager = null;
+	}
+	
+	/**
+	 * Switches to the friends page when the pager exists and has that page; otherwise the request
+	 * is kept in showFriendsTab and applied when the views are next created.
+	 */
+	private void openFriendsTab() {
+		showFriendsTab = true;
+		if (pager == null || pager.getAdapter() == null
+				|| pager.getAdapter().getCount() <= FRIENDS_TAB) {
+			return;
+		}
+		pager.setCurrentItem(FRIENDS_TAB);
+	}
+	
 	/**
 	 * Expects the indicator's first child to hold two TextView tabs, so index must be 0 or 1; for
 	 * index 1, both tabs are first set inactive and then tab 1 is set active.
@@ -93,6 +123,9 @@
 	@Override
 	public final void markInitialized(Bundle extras) {
 		this.showMessageRes(R.string.left_menu_rank);
+		if (extras != null && extras.getBoolean(EXTRA_SHOW_FRIENDS_TAB, false)) {
+			openFriendsTab();
+		}
 		RankingManager.getInstance();
 		RankStore.getInstance().notifyToListeners(10);
 
